While a withdrawal request is waiting for the server, the delete button stays active. The user can open the password popup again and send a second MEMBER_OUT_REQ. The button should be blocked until the server answers, and usable again when the request fails.

Right now `reqMemberOut` builds a new `ServerTask` and runs it on the thread pool every time the popup's confirm button gets a password of five or more characters. Nothing on the screen changes while that request is running. `mBtnDelete` stays enabled, so a second tap opens a fresh popup. Entering "abcde" again starts a second withdrawal request in parallel with the first. `mServerTask` then points only at the second task, so cancelling in `onDestroy` would leave the first one running. Sending a withdrawal twice is at best wasted work, and the second reply is probably a failure code that pops an error over a successful withdrawal.

The simplest guard is to disable `mBtnDelete` in `reqMemberOut` before the task is created. When the button is disabled, `showPopup` cannot be reached again, so no second password entry can happen. I prefer this to checking `mServerTask`'s status inside the click handler. The user sees that the screen is busy. A status check would also stay wrong after a finished task, because the field is only cleared in `onDestroy`.

The button then has to come back wherever the user is expected to try again. One place is the failure branch of `onComplete`, where any result other than "00" calls `showErrorPopup`. The other is `onError`, where the failure is only logged. Its existing comment says the user can tap the delete button again, and that stays true only if I re-enable the button there. I restrict the `onError` re-enable to `MEMBER_OUT_REQ`, to match the switch in `onComplete`. On success the button stays disabled. The account is gone, and the app moves on to `AdfunActivity`. The four-character check in the popup is not involved, because no request is sent in that case.

Examples: the user enters "abcde" and confirms. Today the button stays tappable and a second confirm sends another request. After the change the button is disabled until the reply arrives. If the reply result is "01", the server message is shown and the button is enabled again for a retry. If the reply is "00", the button stays disabled. A test should check that the button is disabled right after a valid password is submitted, and enabled again after a non-"00" result or an `onError` call.

@@ -148,6 +148,10 @@
 	 */
 	private void reqMemberOut(String passWd){
 		
+		// Blocks the delete button until the server answers so the withdrawal cannot be sent twice;
+		// the callback enables it again when the request fails.
+		mBtnDelete.setEnabled(false);
+		
 		// The callback passed below is the field created with the activity, so it is non-null here
 		// unless onDestroy has already run.
 		mServerTask = new ServerTask(this, RequestCommand.MEMBER_OUT_REQ);
@@ -188,6 +192,8 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
 				}else{ // 실패
+					// Lets the user try again with another password.
+					mBtnDelete.setEnabled(true);
 					showErrorPopup(rspData.getMessage());
 				}
 				break;
@@ -195,9 +201,12 @@
 		}
 		@Override
 		public void onError(int requestCode, String result) {
-			// A failed request is only logged; the user sees nothing and can tap the delete button
-			// again.
+			// A failed request is only logged; the user sees nothing, but the delete button is
+			// enabled again so it can be tapped once more.
 			LogUtil.d("onError");
+			if(requestCode == RequestCommand.MEMBER_OUT_REQ){
+				mBtnDelete.setEnabled(true);
+			}
 		}
 	};
 }
